The promo card test only covers installing and dismissing after home is already on screen, and only through freshly built view holders. Two real situations go untested. One is a user who already has the promoted app when home first opens: the card bound on screen should be hidden from the start. The other is a user who dismissed the card and later reopens home: it should stay dismissed. The test also doesn't check that each tap starts exactly one activity, or that tapping Dismiss doesn't open the store as well. These cases are wanted so that regressions show up.

The single test does a lot in sequence. It launches home, taps the card at adapter position 10 and reads one started activity, then does the same for the drawer's privacy row. Next it installs and removes the promoted package through the package manager shadow and builds new view holders of type 10 to see their visibility. Finally it taps Dismiss and checks the on-screen card and a new holder. Every installation check happens after home exists, so only holders built by newPromoCard are covered. The holder RecyclerView bound on its first layout is never checked against an installed package.

The first new case therefore installs the package before launch(1) runs. Home does not exist yet, so the package manager has to come from the application Robolectric sets up: RuntimeEnvironment.application.getPackageManager(). That needs a new import from the library the file already uses. After launch, the item view at position 10 should be GONE (8). Under the present lines nothing checks this, so a card that only tests installation when it is rebuilt, and binds VISIBLE (0) on the first layout, would pass. The new case asserts GONE both for the on-screen view and for a rebuilt holder, with distinct messages so a failure shows which one broke.

The second gap is dismissal across activities. The existing "for good" assertion builds a holder from the same adapter that saw the Dismiss tap. So a flag held in the adapter or the activity would satisfy it, even though the user would see the card again the next time home opens. A second launch gets a fresh adapter. If the card at position 10 there is GONE, along with a holder built from the new adapter, the dismissal must have been remembered somewhere outside the first activity. That is the behaviour the comment "every card created afterwards" implies.

A quieter weakness sits in the click assertions. getNextStartedActivity pops one intent. A tap that starts two activities, or a Dismiss tap that also falls through to the card body's store link, would not be noticed today. After the store tap I assert that the queue is then empty. After the Dismiss tap I do the same, with messages saying which expectation failed. For example, if Dismiss were wired so that the card's own click listener also fired, the queue would hold the market intent. The present test ignores it, and the new assertNull reports "dismiss does not open the store".

Building the package record now happens in two tests. I move the two lines that build it into a small private static helper next to newPromoCard, returning a PackageInfo with the promoted package name. The existing test keeps installing exactly the same record and still removes it by the same name, so its behaviour does not change. I considered a shared setup method for setUpDevice and launch. But the install case must install before launching, so each test keeps its own short preamble instead.

On edge cases: Robolectric resets the package manager shadow and the application between tests. The pre-launch install therefore cannot leak into the dismissal test, and the existing test still sees the package absent at first. Calling launch(1) twice in one test probably yields two independent activities, since it returns a controller that is started each time. That still has to hold for the relaunch case to mean anything. If dismissal is kept in shared preferences, it survives within a test and is cleared between tests, which is exactly what the cases need.

The position-10 lookup in the new tests relies on the holder still existing when its view is GONE. RecyclerView creates and binds it regardless of visibility, and the tall w360dp-h4000dp qualifier keeps every card laid out. So findViewHolderForAdapterPosition(10) should return a holder in both new tests, as it does in the existing one.

The file's header comment describes what the test class does, so it gets a sentence about the two new cases. No existing assertion is loosened or removed; the only edits to the old test are the two extra empty-queue checks and the shared helper. The new cases use only AppHost, text, launch, solitaire, newPromoCard and the shadows already in use, plus the one new import.

@@ -2,7 +2,8 @@
  * Launches home, taps the promo card at position 10 and the drawer's privacy row, and reads each
  * started activity's data URI from the application shadow. It then installs and removes the
  * promoted package through the package manager shadow and dismisses the card. newPromoCard checks
- * how a freshly built card decides whether it is visible.
+ * how a freshly built card decides whether it is visible. Two further cases install the package
+ * before home is launched, and dismiss the card and then launch home a second time.
  */
 package com.allara.live.weather.widget.channel.ui.main.cards;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** The promo card (last home card) and the drawer's privacy row open their targets; the card hides once its app is installed or it is dismissed. */
@@ -35,6 +37,13 @@
         return cards.getAdapter().onCreateViewHolder(cards, 10).itemView.getVisibility();
     }
 
+    /** The package record the promo card looks for. */
+    private static PackageInfo solitaire() {
+        PackageInfo solitaire = new PackageInfo();
+        solitaire.packageName = "com.litegames.solitaire";
+        return solitaire;
+    }
+
     @Test
     public void promoTapOpensTheStoreAndPrivacyRowTheBrowser() throws Exception {
         AppHost.setUpDevice(51.51, -0.13);
@@ -47,22 +56,48 @@
         promo.performClick();
         assertEquals("market://details?id=com.litegames.solitaire&referrer=utm_source%3Dnew_weather_rec",
                 shadowOf(home.getApplication()).getNextStartedActivity().getDataString());
+        assertNull("one tap, one activity", shadowOf(home.getApplication()).getNextStartedActivity());
 
         ((View) text(AppHost.openDrawer(home.getWindow().getDecorView()), "Privacy policy").getParent()).performClick();
         assertEquals("https://privacy.example/policy/", shadowOf(home.getApplication()).getNextStartedActivity().getDataString());
 
         // Installing the promoted package makes new cards start GONE, and removing it makes them
         // VISIBLE again, so installation is checked each time a card is built.
-        PackageInfo solitaire = new PackageInfo();
-        solitaire.packageName = "com.litegames.solitaire";
-        shadowOf(home.getPackageManager()).installPackage(solitaire);
+        shadowOf(home.getPackageManager()).installPackage(solitaire());
         assertEquals("installed", View.GONE, newPromoCard(cards));
         shadowOf(home.getPackageManager()).removePackage("com.litegames.solitaire");
         assertEquals(View.VISIBLE, newPromoCard(cards));
 
         // Dismiss hides the card on screen and also every card created afterwards.
         text(promo, "Dismiss").performClick();
+        assertNull("dismiss does not open the store", shadowOf(home.getApplication()).getNextStartedActivity());
         assertEquals("dismissed", View.GONE, promo.getVisibility());
         assertEquals("for good", View.GONE, newPromoCard(cards));
     }
+
+    @Test
+    public void promoStartsHiddenWhenTheAppIsAlreadyInstalled() throws Exception {
+        AppHost.setUpDevice(51.51, -0.13);
+        // The package is present before home exists, so the very first card bound on screen has
+        // to be hidden already, not only cards built after an install.
+        shadowOf(RuntimeEnvironment.application.getPackageManager()).installPackage(solitaire());
+        HomeActivity home = launch(1).get();
+        RecyclerView cards = AppHost.cards(home);
+        View promo = cards.findViewHolderForAdapterPosition(10).itemView;
+        assertEquals("on screen", View.GONE, promo.getVisibility());
+        assertEquals("rebuilt", View.GONE, newPromoCard(cards));
+    }
+
+    @Test
+    public void dismissalOutlivesTheActivity() throws Exception {
+        AppHost.setUpDevice(51.51, -0.13);
+        HomeActivity first = launch(1).get();
+        text(AppHost.cards(first).findViewHolderForAdapterPosition(10).itemView, "Dismiss").performClick();
+
+        // A second home gets a new adapter, so only a remembered dismissal keeps the card away.
+        HomeActivity second = launch(1).get();
+        RecyclerView cards = AppHost.cards(second);
+        assertEquals("after relaunch", View.GONE, cards.findViewHolderForAdapterPosition(10).itemView.getVisibility());
+        assertEquals("rebuilt after relaunch", View.GONE, newPromoCard(cards));
+    }
 }
